The connection tests read the server's request log only after several calls have been made, so they cannot tell which call a recorded path came from. A blank token is said to be refused before any request is sent, yet nothing would fail if one were sent. The fallback OFD key is checked by its error text only, the demo connection may touch the network unnoticed, and a repeat demo import is judged only by the count it reports. Each of these checks should fail when its own call misbehaves. All present expectations must stay.

The weakness is in how these tests use the request log. The stub server records paths in order, and the tests ask only for the last entry, once, after more than one call to `testConnection`. A last entry says where the log ends. It does not say which call put it there, or whether a given call sent anything at all.

The retail store test shows it best. It calls `testConnection` with good-token, then with other, then with a blank string, and afterwards compares `server.requests.last()` with the retail store path. A comment there says a blank token is refused before any request is sent. The only thing checked for that call is the returned `SyncResult`, whose message asks for a token, so the "before any request" half of the claim rests on nothing.

Suppose the source sends its request first and looks at the blank token afterwards, still returning the same message. Under the present lines the log ends with the retail store path from that extra request, the comparison gets exactly the string it expects, and the test passes. Once I look only at what is recorded during the blank call, that call yields a list with one path where an empty list is expected, and the test fails. With a correct source the list is empty and it passes.

The same blur affects the two calls that do reach the server. The accepted token and the refused one should both ask for the retail store path, but a single look at the end can speak for one of them at most. If the accepted call went to a wrong path and still got a success answer, the later refused call would cover for it. Each call deserves its own look at the paths it caused.

The OFD test has a similar hole and one more. The path check runs after both the good and the bad credentials, which share the same INN and KKT number, so a matching path cannot be pinned to either. Then atol-key is tried after that check, and only its error text is compared. The test's name speaks of choosing OFD.ru for a token in the INN, KKT, token form, so the other half of the choice, that a plain key does not use that route, ought to be pinned as well.

What I want is therefore the slice of the log that belongs to one call. I add a small private helper, `requestsDuring`, which notes how many paths are recorded, runs a block, and returns whatever follows. It depends only on the log growing in order, which the comment on `server` already promises. The calls run one after another inside `runBlocking`, so a request is recorded by the time its answer comes back, and the slice should be complete when the block returns.

The helper is inline because `testConnection` is called from within `runBlocking` and is probably a suspending function. An inline lambda lets such a call stand in the block without making the helper itself suspend, and it works equally well if the function turns out to be an ordinary one. I use `count` and `drop`, since both work on any ordinary collection and I need nothing more specific from the type of `requests`.

I consider emptying the log between calls, but that would need something from the stub server that these tests do not use today, and it would throw away history a later check may want. Comparing the complete log with a fixed list at the end of each test is the other candidate. That would tie the tests to the exact number of requests a connection check makes, which is a detail I have no reason to freeze. Checking the last path of each slice keeps the present strictness and merely assigns it to the right call.

For atol-key I avoid stating which address it should use, because the tests have never fixed that and I would be guessing. The 401 in the expected message implies that a request went out, so I require the slice to be non-empty, and I require that no path in it begins with the INN route. With the present lines, a key sent down the INN route would go unnoticed as long as the message matched; with the new ones it fails. This assumes the stub records refused requests too, which its comment about the paths the client asked for suggests.

The demo test has two claims worth tightening. The token EVOTOR-DEMO is not the one the server accepts, so a success answer presumably comes from the client itself; I pin that by requiring an empty slice for the connection call. The second import is meant to add nothing, but only its returned count of 0 is compared. An importer that stored the five receipts again and still reported 0 would leave ten rows and pass today. Reading the table again and expecting 5 makes that case fail.

Two comments have to follow. The one on `server` says the log lets a test check the last path asked for, which undersells what the tests now do, so it should speak of the paths behind a single call. The header gains a sentence saying the same, so that whoever adds another source knows to take a slice and not to read the end of the whole log. The remark that paths begin with the API host name stays, next to the expected path.

Every message, token and expected path that is compared now is still compared, with the same values, and the test names do not change. The one thing left to confirm by running the class is that the sources really behave as the comments say, above all that the blank token and the demo connection stay off the network. If either does not, the failure points at a real fault in the client, and loosening the check would be the wrong answer.

@@ -4,7 +4,8 @@
  * JSON receipt parser. The server's base URL is put into a system property before any source is
  * built, so the clients send their requests to it. Teardown closes the server, clears the property
  * and closes the database. Each source gets the real repository and the synced-batch DAO, and the
- * Evotor test checks that a second demo import adds nothing.
+ * Evotor test checks that a second demo import adds nothing. Request checks look at the paths
+ * recorded during one call, so a path left by an earlier call cannot satisfy them.
  */
 package app.core
 
@@ -38,8 +39,8 @@
         RecurringPurchaseAnalyzer(), DefaultDataSeeder(db.categoryDao), CategoryRepository(db.categoryDao, categorizer), db.syncedBatchDao
     )
     /**
-     * Only good-token is accepted; request paths are recorded in order, so a test can check the
-     * last path the client asked for.
+     * Only good-token is accepted; request paths are recorded in order, so a test can check which
+     * paths the client asked for during a single call, see [requestsDuring].
      */
     private val server = ApiStubServer("good-token", listOf(
         ApiStubServer.Receipt("r1", "2026-03-01T10:00:00", "1001", listOf(ApiStubServer.Line("МОЛОКО", 2.0, 80.0)))
@@ -57,16 +58,35 @@
         db.close()
     }
 
+    /**
+     * Runs the block and returns only the paths recorded while it ran, in order. The list is empty
+     * when the block sent no request. Inline, so that the block may call suspending functions.
+     */
+    private inline fun requestsDuring(block: () -> Unit): List<String> {
+        val before = server.requests.count()
+        block()
+        return server.requests.drop(before)
+    }
+
     @Test
     fun moySkladTokenCheckTellsAcceptedRefusedAndMissingTokens() = runBlocking {
         val source = MoySkladApiSource(repository, db.syncedBatchDao)
-        assertEquals(SyncResult(0, "Подключение успешно! Точки продаж найдены.", true), source.testConnection("good-token"))
-        assertEquals(SyncResult(0, "Ошибка авторизации (Код 401)", false), source.testConnection("other"))
-        // A blank token is refused before any request is sent, with a count of zero.
-        assertEquals(SyncResult(0, "Введите API-токен", false), source.testConnection(" "))
         // Recorded paths begin with the API host name, so the host the client chose can be
         // checked.
-        assertEquals("/api.moysklad.ru/api/remap/1.2/entity/retailstore", server.requests.last())
+        val storesPath = "/api.moysklad.ru/api/remap/1.2/entity/retailstore"
+        val accepted = requestsDuring {
+            assertEquals(SyncResult(0, "Подключение успешно! Точки продаж найдены.", true), source.testConnection("good-token"))
+        }
+        assertEquals(storesPath, accepted.last())
+        val refused = requestsDuring {
+            assertEquals(SyncResult(0, "Ошибка авторизации (Код 401)", false), source.testConnection("other"))
+        }
+        assertEquals(storesPath, refused.last())
+        // A blank token is refused before any request is sent, with a count of zero.
+        val blank = requestsDuring {
+            assertEquals(SyncResult(0, "Введите API-токен", false), source.testConnection(" "))
+        }
+        assertEquals(emptyList<String>(), blank)
     }
 
     @Test
@@ -78,23 +98,41 @@
         // A fifteen-digit KKT number gives null.
         assertNull(OfdReceiptClient.parseCredentials("7701234567:000011112222333:good-token"))
         val source = OfdApiSource(repository, db.syncedBatchDao)
-        assertTrue(source.testConnection("7701234567:0000111122223333:good-token").success)
-        assertEquals(SyncResult(0, "Ошибка авторизации OFD.ru (Код 401)", false), source.testConnection("7701234567:0000111122223333:bad"))
-        assertTrue(server.requests.last().startsWith("/ofd.ru/api/integration/v2/inn/7701234567/kkt/0000111122223333/"))
-        // A token not in INN:KKT:token form gets the ОФД / АТОЛ error instead of the OFD.ru one.
-        assertEquals(SyncResult(0, "Ошибка авторизации ОФД / АТОЛ (Код 401)", false), source.testConnection("atol-key"))
+        val innPath = "/ofd.ru/api/integration/v2/inn/"
+        val kktPath = innPath + "7701234567/kkt/0000111122223333/"
+        val accepted = requestsDuring {
+            assertTrue(source.testConnection("7701234567:0000111122223333:good-token").success)
+        }
+        assertTrue(accepted.last().startsWith(kktPath))
+        val refused = requestsDuring {
+            assertEquals(SyncResult(0, "Ошибка авторизации OFD.ru (Код 401)", false), source.testConnection("7701234567:0000111122223333:bad"))
+        }
+        assertTrue(refused.last().startsWith(kktPath))
+        // A token not in INN:KKT:token form gets the ОФД / АТОЛ error instead of the OFD.ru one,
+        // and its request does not go down the INN route.
+        val plainKey = requestsDuring {
+            assertEquals(SyncResult(0, "Ошибка авторизации ОФД / АТОЛ (Код 401)", false), source.testConnection("atol-key"))
+        }
+        assertFalse(plainKey.isEmpty())
+        assertTrue(plainKey.none { it.startsWith(innPath) })
     }
 
     @Test
     fun evotorDemoShiftIsImportedOnce() = runBlocking {
         val source = ReceiptImporter2(repository, db.syncedBatchDao)
-        assertEquals(SyncResult(0, "Демо-режим Эвотор подключён.", true), source.testConnection("EVOTOR-DEMO"))
+        // The server would refuse this token; demo mode is answered without asking it.
+        val connecting = requestsDuring {
+            assertEquals(SyncResult(0, "Демо-режим Эвотор подключён.", true), source.testConnection("EVOTOR-DEMO"))
+        }
+        assertEquals(emptyList<String>(), connecting)
         val first = source.importDemoReceipts(false)
         // The demo shift holds five receipts, and each one becomes a stored transaction.
         assertEquals(SyncResult(5, "Импортировано 5 чеков со смарт-терминала Эвотор", true), first)
         assertEquals(5, transactions.getAllTransactions().size)
         // A second import finds nothing new and still reports success.
         assertEquals(SyncResult(0, "Новых чеков Эвотор (Демо) не обнаружено", true), source.importDemoReceipts(false))
+        // The reported zero is true of the table as well: the same five are stored.
+        assertEquals(5, transactions.getAllTransactions().size)
     }
 
     @Test
